A chat member can carry only one name today: the shown name and the server name are the same value. A user who wants to label a member "Mum's doctor" would have to overwrite the real name. Let a member carry an optional user-given name. While it is set, getUName returns it, even after setUName, and getServerName still returns the real name. A blank label counts as none, and clearing it restores the server name. Callers also need both names as one text, and the printed form should include the label when present. Members without one behave as before.

ChatMemberBean has two accessor pairs for a name, but only one value behind them. getUName returns serverName, and setUName assigns serverName, so the name meant for display and the name that belongs to the member cannot differ. Anyone who wants to show something friendlier has to write it into serverName, and the real name is then gone from the object.

The two pairs already suggest a split. ChatMemberAdapter fills its name view from getUName, while ChatActivity sets the customer's name through setServerName. So getUName is in practice the display name and serverName is the data. I keep serverName as it is, add a second field, remarkName, for what the user types, and let getUName choose between them.

The alternative is to leave getUName alone and offer a new display getter. That is safer on paper, but the member list would go on showing the server name until every caller moved over, and the class would then have three ways to ask for a name. Putting the choice in getUName means the list picks up a remark without any change on its side, and getServerName remains the way to get the unmodified name.

I also consider letting setUName write the remark, to make the pair symmetrical. I reject that, because setUName assigns serverName today and a caller may rely on reading the value back through getServerName. It keeps writing serverName only. The consequence is that, while a remark is set, a value passed to setUName does not come back from getUName. This can only happen on a member that has a remark, so no present use runs into it, but it is surprising enough to deserve a comment on the setter and a corrected class comment, since the old sentence about both pairs seeing the same value stops being true.

Blank input needs a rule. A user who empties an input box wants the remark gone, not a member with an invisible name. So setRemarkName trims the text and stores null when nothing is left. With that done in one place, hasRemarkName is a plain null check, and the getter, the combined text and toString can all rely on it. The trimming is that of String.trim, which does not remove the full-width space U+3000, so a remark made only of those would still count as a name. I accept that for now; an input screen can filter it if it turns out to matter.

Take a member with serverName "Li Hua". Under the present lines getUName gives "Li Hua", and the only way to show "Mum's doctor" is setUName("Mum's doctor") or setServerName("Mum's doctor"), after which getServerName gives "Mum's doctor" as well. Under the new lines, setRemarkName(" Mum's doctor ") makes getUName give "Mum's doctor" while getServerName still gives "Li Hua". Calling setRemarkName("  ") afterwards brings getUName back to "Li Hua".

Once a remark hides the server name, a screen sometimes needs both, for instance to make sure which person is behind a label. toFullName covers this: for the member above it returns "Mum's doctor (Li Hua)". If there is no remark, if the server name is null or empty, or if the two names are equal, brackets would be empty or repetitive, so it returns what getUName returns. Without a remark and with a null serverName that is null, the same answer getUName gives today.

I name it toFullName rather than getFullName on purpose. The bean is probably filled from JSON, and some serializers build their output from getters. A getter that always has a value would add a property to anything written from this class. hasRemarkName avoids the same trap. getRemarkName is a real property and returns null for a member without a remark, which such libraries commonly leave out, but whether members are ever sent back to the server, and with which library, still has to be checked before remarks are set in earnest. A getter-based serializer would also pick up the remark through getUName.

The toString output needs care too. It lists iconUrl, serverName, typeName, serverId and serverTitle, and with a remark in play a printed member whose shown name differs from its serverName would be confusing. I append remarkName at the end, just before the closing brace, and only when there is one. A member without a remark therefore prints exactly the same text as now, and the comment above the method is reworded to say so.

Existing callers keep what they have. The customer entry that ChatActivity builds sets an id, a name, a type and an icon and no remark, so getUName still returns the name passed to setServerName. The new field starts as null, and in that case getUName and toFullName fall back to serverName and toString adds nothing.

What this does not do is store the remark anywhere. The bean only carries it; some screen has to ask for it and something has to keep it between sessions, probably keyed by serverId. Members that are loaded again arrive without their remark unless that code sets it. The detail screen opened from the list receives only the server id, so it does not learn the remark from the bean either.

Tests should pin the fallback first: no remark means getUName equals getServerName, after either name setter. Then the remark itself: it wins in getUName, leaves getServerName alone, survives a later setUName, and disappears on null, "" and "  ". For toFullName I would check the two-name form, equal names, and a null and an empty serverName. Finally, toString should be compared as a whole string for a member without a remark, so that its text cannot drift, and once with a remark to see the extra part before the brace.

@@ -1,7 +1,8 @@
 /*
- * Describes one chat participant as string fields with getters and setters. getUName and setUName
- * read and write serverName, so a value set through either pair is seen by both. typeName is
- * declared below its own accessors, which has no effect on behaviour.
+ * Describes one chat participant as string fields with getters and setters. serverName is the
+ * member's own name, remarkName an optional one given by the user. getUName returns the name to
+ * show: remarkName when there is one, otherwise serverName. setUName writes serverName only.
+ * typeName is declared below its own accessors, which has no effect on behaviour.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -10,6 +11,10 @@
     private String iconUrl;
     private String serverBrief;
     private String serverName;
+    /**
+     * Name the user gave this member, without surrounding spaces; null when there is none.
+     */
+    private String remarkName;
     private String serverId;
     private String serverSkill;
     /**
@@ -30,6 +35,13 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns the name the user gave this member, or null when there is none.
+     */
+    public String getRemarkName() {
+        return remarkName;
     }
 
     public String getServerBrief() {
@@ -57,14 +69,41 @@
     }
 
     /**
-     * Returns serverName; there is no separate uName field.
+     * Returns the name to show: remarkName when there is one, otherwise serverName. There is no
+     * separate uName field.
      */
     public String getUName() {
-        return serverName;
+        return hasRemarkName() ? remarkName : serverName;
+    }
+
+    public boolean hasRemarkName() {
+        return remarkName != null;
+    }
+
+    /**
+     * Returns both names as "remarkName (serverName)". When there is no remark, no server name, or
+     * both are equal, returns the same as getUName. Not named as a getter, so that it is not taken
+     * for a property of the bean.
+     */
+    public String toFullName() {
+        if (!hasRemarkName() || serverName == null || serverName.isEmpty()
+                || remarkName.equals(serverName)) {
+            return getUName();
+        }
+        return remarkName + " (" + serverName + ")";
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Sets the name the user gave this member. Surrounding spaces are dropped; null, an empty text
+     * or only spaces remove the remark, so that getUName returns serverName again.
+     */
+    public void setRemarkName(String remarkName) {
+        String trimmed = remarkName == null ? "" : remarkName.trim();
+        this.remarkName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setServerBrief(String serverBrief) {
@@ -91,17 +130,22 @@
         this.type = type;
     }
 
+    /**
+     * Writes serverName and leaves remarkName alone; while there is a remark, getUName keeps
+     * returning the remark.
+     */
     public void setUName(String serverName) {
         this.serverName = serverName;
     }
 
     /**
-     * Prints iconUrl, serverName, typeName, serverId and serverTitle only; serverBrief,
-     * serverSkill and type are omitted.
+     * Prints iconUrl, serverName, typeName, serverId and serverTitle, then remarkName only when
+     * there is one; serverBrief, serverSkill and type are omitted.
      */
     @Override public String toString() {
         return "ChatMemberBean{" + "iconUrl='"
                 + iconUrl + '\'' + ", serverName='" + serverName + '\'' + ", typeName='" + typeName + '\''
-                + ", serverId='" + serverId + '\'' + ", serverTitle='" + serverTitle + '\''+'}';
+                + ", serverId='" + serverId + '\'' + ", serverTitle='" + serverTitle + '\''
+                + (hasRemarkName() ? ", remarkName='" + remarkName + '\'' : "") + '}';
     }
 }
